VerifyPhoneViewModelFactory answers a request for a supertype of VerifyPhoneViewModel, such as VerificationViewModel or plain ViewModel, by building a VerifyPhoneViewModel. View models are stored by the class that was requested, so a request like that can leave a screen with two separate view models for one verification, and nothing reports the mistake. The factory should create a view model only when VerifyPhoneViewModel itself is requested and refuse every other class with the IllegalArgumentException it already throws. The exception message should name both the requested class and the expected one. Requests for VerifyPhoneViewModel must keep working as they do now.

The check in create is modelClass.isAssignableFrom(VerifyPhoneViewModel::class.java). It asks whether a VerifyPhoneViewModel could be held in a variable of the requested type, which is true for the class itself and for everything above it. The comment beside it says so openly: VerificationViewModel and ViewModel both receive a VerifyPhoneViewModel. As far as the type system goes this is sound, because the cast to T can never fail at runtime. The trouble lies in what the result means to the provider that asked for it.

ViewModelProvider, when no explicit key is given, stores each view model under a key derived from the requested class. The header comment hints at this when it says create is called only if no view model of that class is already stored. Suppose a screen has obtained its VerifyPhoneViewModel and some shared code on the same activity then asks for VerificationViewModel. The key differs, nothing is found, and create runs again. It succeeds, and the activity now owns two VerifyPhoneViewModel objects built from the same dependencies but each with its own state. Whatever one of them learns about the verification, the other probably does not, and the screen may observe one while driving the other.

Three inputs show the difference. For VerifyPhoneViewModel::class.java, isAssignableFrom gives true today and a view model is built; an equality test also gives true, so the outcome is the same. For ViewModel::class.java, isAssignableFrom gives true and a VerifyPhoneViewModel comes back, while equality gives false and the request ends in an IllegalArgumentException. For an unrelated view model class both tests give false and both versions throw; only the message differs.

I want equality rather than the same call turned round. VerifyPhoneViewModel::class.java.isAssignableFrom(modelClass) would reject supertypes but would accept a subclass, and the factory would then return a plain VerifyPhoneViewModel where the subclass was promised. The unchecked cast would let that through, and the failure would surface later at the call site as a ClassCastException. Today a subclass is refused, and it should remain refused. Equality is the one test that matches what the factory can honestly deliver, and it makes the reason for the cast simpler as well: in that branch T is exactly VerifyPhoneViewModel.

Refusing more requests makes the message matter more. At present it reads "Unknown class name" and does not say which class. Someone who asks for VerificationViewModel by mistake would see that text and have to work backwards from the stack trace. I keep those opening words and follow them with the requested class name and the expected one. The expected class is then needed in two places, so I hold it in one private property typed Class<*>, which can also be compared with a Class<T> without any argument about type parameters. The exception type stays IllegalArgumentException.

The constructor is untouched, so VerifyPhoneViewModelFactoryProvider can go on building the factory as it does, and VerifyPhoneActivity still receives it from Kodein under the same type. What has to be checked is the class that the activity, or any base class it may have, passes to the provider. It is probably VerifyPhoneViewModel itself; if a shared base asks for VerificationViewModel, that request has to name the concrete class, because it would now throw. The comments need care too: the one promising that supertypes receive a view model becomes false, as does the phrase about supertypes in the explanation of the cast, and the header should explain why the factory is strict.

A test should pin down four requests. VerifyPhoneViewModel::class.java returns an instance. VerificationViewModel::class.java and ViewModel::class.java each throw IllegalArgumentException, and these two are the cases that fail under the present check. An unrelated view model class throws as before. For one of the refusals I would also assert that the message contains both class names, since that is the part a developer will depend on when the wrong class is requested.

@@ -2,7 +2,9 @@
  * Builds VerifyPhoneViewModel from the nine dependencies it holds, and passes the same instances
  * to every view model it creates. VerifyPhoneActivity gets this factory from the Kodein container
  * and gives it to ViewModelProviders. ViewModelProviders calls create only when no view model of
- * that class is already stored for the activity.
+ * that class is already stored for the activity. It stores by the requested class, so a request
+ * for a supertype would miss a stored VerifyPhoneViewModel and ask for a second one. The factory
+ * therefore creates a view model only when VerifyPhoneViewModel itself is requested.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.phone.verify
 
@@ -33,13 +35,21 @@
     private val timeFormatter: IFormatter<TimerTime>
 ) : ViewModelProvider.Factory {
 
+    // The only class that create accepts. The refusal message names it as the expected class.
+    private val supportedClass: Class<*> = VerifyPhoneViewModel::class.java
+
+    /**
+     * Creates a VerifyPhoneViewModel when exactly that class is requested.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class, supertypes included
+     */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts VerifyPhoneViewModel itself or any supertype, such as
-        // VerificationViewModel or ViewModel. Each of these requests receives a
-        // VerifyPhoneViewModel.
-        return if (modelClass.isAssignableFrom(VerifyPhoneViewModel::class.java)) {
+        // The classes are compared for equality. isAssignableFrom would also accept supertypes,
+        // such as VerificationViewModel or ViewModel, and the provider would then store a second
+        // VerifyPhoneViewModel under the supertype, next to the one the screen already uses.
+        return if (modelClass == supportedClass) {
             // The cast to T is unchecked because generics are erased at runtime. It holds because
-            // this branch runs only when T is VerifyPhoneViewModel or one of its supertypes.
+            // this branch runs only when T is VerifyPhoneViewModel.
             @Suppress("UNCHECKED_CAST")
             VerifyPhoneViewModel(
                 coroutineDispatchers = coroutineDispatchers,
@@ -53,9 +63,12 @@
                 timeFormatter = timeFormatter
             ) as T
         } else {
-            // A request for any other class, such as the view model of another screen, makes
-            // create throw instead of returning a wrong type.
-            throw IllegalArgumentException("Unknown class name")
+            // A request for any other class makes create throw. That covers the view model of
+            // another screen as well as a supertype or a subclass of VerifyPhoneViewModel. The
+            // message names both classes, so that the wrong request is easy to find.
+            throw IllegalArgumentException(
+                "Unknown class name: ${modelClass.name}, expected ${supportedClass.name}"
+            )
         }
     }
 }
